When the promo page first appears, setSize lays out the buy/demo buttons, slideshow and back button by different rules than paint, and paint's rules take over from the first frame. Between widths 417 and 432 the buttons change from one row to a stack. On wide screens they shift sideways, and a lone demo button jumps left. The slideshow and back button also move. Without a slideshow, the back button starts at the top and the parent is sized far too small. The first layout should match what paint settles on, so nothing jumps once shown.

The page is laid out twice. setSize builds every part, adds the children and computes contentBottom. paint then redoes the button row, slideshow and back button from measured heights. It also resizes the parent to the contentBottom left by the previous pass. So the first frame takes its parent height from setSize's numbers. If the two passes disagree, the first paint moves the children and the page size changes a frame later.

They disagree in several places. setSize puts the buttons on one row when the width exceeds 416 and centers them with (getWidth() - 416) / 2. paint uses 432 for both the test and the centering, as its comment about margins explains. setSize always advances btnX by BUTTON_W + GAP before placing the demo button. paint gives a lone demo button the buy slot. setSize places the slideshow at buttonRowY + slideOffset + 12, with slideOffset 38 or 88. paint uses demoButtonY + 34 + 12. setSize measures only slides[0] for the back button, while paint uses the tallest slide. Finally, with no slideshow, setSize leaves slidesY at whatever it held, which is 0 on the first call.

Take width 424 with both buttons. Today setSize sees 424 > 416 and puts buy at x 4 and demo at x 220 on buttonRowY. It places the slideshow at buttonRowY + 50. The first paint sees 424 is not above 432, so it stacks both at x 15 with demo at buttonRowY + 54, and the slideshow at buttonRowY + 100. After the change setSize stacks them the same way and sets slidesY to buttonRowY + 100, so paint finds nothing to move. At width 632 with only a buy button, today's first layout puts buy at 108 and the slideshow at buttonRowY + 50. paint moves them to 100 and buttonRowY + 46, which is what setSize will now produce.

The no-slideshow case is the worst. backButtonY becomes 0 + 8, so the back button is drawn over the headline. contentBottom becomes 52, and the first paint shrinks the parent to 52 pixels before the second paint grows it back.

I treat paint's rules as the correct ones, because they are the ones the page keeps after the first frame. Its comments also give the reasons: margins in the 432, and no lone button pushed right. So setSize adopts them. I considered moving the whole button-and-slideshow layout into a shared private helper called from both methods. That would shuffle a lot of code, and paint's child handling differs from setSize's. paint only re-adds children that already exist, while setSize adds them fresh. Aligning the formulas inside setSize is smaller and keeps each method's child logic as it is.

In setSize, the wide branch uses 432 for the threshold and the centering. It advances btnX past the buy slot only when a buy button exists. The stacked branch stays as it is except for losing slideOffset, which has no use once slidesY comes from demoButtonY. slidesY is now set to demoButtonY + 34 + 12 before the slideshow check, so it is defined with or without slides. The back button then uses the same max-height loop over slides that paint uses. The comments about the 416/432 mismatch, the first-slide height and the leftover slidesY become false, so they are replaced. BUTTON_H, BUTTON_W and GAP remain in use.

Some cases stay as they were. With no buttons at all, demoButtonY equals buttonRowY in both passes, so the slideshow lands at buttonRowY + 46 either way. With a buy button but no demo button on a narrow screen, both passes still reserve the stacked demo row, matching paint. buttonRowY in setSize still uses the descriptionH estimate. The AnimSheet is built with that height, so it probably matches what paint reads back from descriptionText.getHeight(). A slideCount of 0 with a template still indexes slides[0], as paint already does; that is out of scope here.

A test should call setSize, record the child positions and contentBottom, run one paint, and check that nothing moved. It should cover widths 424, 432, 433 and 632, with and without a buy button. It should also cover data without a slide template, checking that the back button starts below the button area and not at y 8. With slides of different heights, the back button should sit below the tallest one from the start.

@@ -177,8 +177,6 @@
         final int GAP = 16;
         // First estimate; paint recomputes the row once the description's drawn height is known.
         buttonRowY = bottomY + descriptionH + 20;
-        // Distance from the button row to the slideshow
-        int slideOffset = 38;
 
         // Cleared so a resize with no buy or demo text leaves no old button behind.
         buyButton = null;
@@ -206,15 +204,16 @@
                 0, -17, data.demoUrl);
         }
 
-        // Uses 416 where paint uses 432, so at widths 417 to 432 the first layout puts the
-        // buttons on one row and the first paint stacks them.
-        if (getWidth() > 416) {
-            int btnX = (getWidth() - 416) / 2;
+        // Same rule as paint: one centered row above width 432, otherwise stacked at x 15, so
+        // the first paint does not move the buttons.
+        if (getWidth() > 432) {
+            int btnX = (getWidth() - 432) / 2;
             if (buyButton != null) {
                 addChild("BTN_BUY", buyButton, btnX, buttonRowY);
+                // With no buy button, demo takes the buy slot, as in paint.
+                btnX += BUTTON_W + GAP;
             }
             demoButtonY = buttonRowY;
-            btnX += BUTTON_W + GAP;
             if (demoButton != null) {
                 addChild("BTN_DEMO", demoButton, btnX, buttonRowY);
             }
@@ -228,11 +227,11 @@
             if (demoButton != null) {
                 addChild("BTN_DEMO", demoButton, 15, demoButtonY);
             }
-            // Stacked buttons need more room before the slideshow.
-            slideOffset = 88;
         }
 
         // Slideshow
+        // Starts below the demo button row, as paint places it, with or without slides.
+        slidesY = demoButtonY + 34 + 12;
         if (data.slideUrlTemplate != null && !data.slideUrlTemplate.equals("")) {
             slides = new DownloadableImage[data.slideCount];
             for (int i = 0; i < data.slideCount; i++) {
@@ -242,12 +241,14 @@
                 String cacheKey = NetworkUtil.replace(data.slideKeyTemplate, "#", number);
                 slides[i] = DownloadableImage.create(url, cacheKey, 32, 32);
             }
-            slidesY = buttonRowY + slideOffset + 12;
-            // Only the first slide's height is used here; paint later uses the tallest
-            // slide.
-            backButtonY = slidesY + slides[0].getHeight() + 8;
-        } else {
-            // With no slideshow, slidesY keeps its last value, which is 0 on the first call.
+            // The back button sits below the tallest slide, as in paint.
+            int maxH = slides[0].getHeight();
+            for (int i = 1; i < slides.length; i++) {
+                maxH = Math.max(maxH, slides[i].getHeight());
+            }
+            backButtonY = slidesY + maxH + 8;
+        } else {
+            // With no slideshow, the back button sits just below where it would start.
             backButtonY = slidesY + 8;
         }
 
